The upcoming-matches reply has no way to pick out one match by its id. Each caller has to walk the match list itself, and must cope with a missing AllMatch array and with matches that lack a MatchId. A safe lookup by id is wanted.

Today MatchListResponse only exposes allMatches through a public field and a plain getter and setter. MatchInfo carries matchId as an Integer, and the comment on it warns that unboxing a missing MatchId into an int throws NullPointerException. A screen that knows an id, for example from a tapped row, has to loop over getAllMatches() itself. That loop must check whether the list is null, since an absent AllMatch leaves the null initializer. It must also avoid writing getMatchId() == id, because that unboxes and throws on any entry without a MatchId. That is easy to get wrong in each place that needs it.

I am adding the lookup to the response class, because this class is the one that knows AllMatch may be null. The comparison itself goes on MatchInfo as a small predicate, because only MatchInfo knows matchId may be null. The predicate checks matchId != null before comparing with the int argument, so unboxing only happens on a real value. The lookup returns null when nothing matches, which fits the rest of the class: absent data surfaces as null rather than as an exception. I considered returning an Optional, but every accessor here returns plain references and the style stays consistent without one. I also skip null elements in the list, since a JSON null inside AllMatch would otherwise reach the predicate call.

Take AllMatch holding [{"MatchId":7,"Title":"Final"}, {"Title":"TBD"}]. Looking up 7 returns the first entry. Looking up 9 walks both entries: the second has a null matchId, so it is skipped rather than unboxed, and the result is null. With no AllMatch key at all, allMatches stays null and the lookup returns null immediately. An empty array gives an empty list, which also yields null. When two entries share an id, the first one in list order wins.

Nothing existing changes. The fields, annotations, getters and setters stay as they are, so Gson binding and the existing callers behave the same. A test should cover a match found by id, an id that is absent, an entry without MatchId, a null AllMatch, and the predicate on its own with a null matchId.

@@ -45,6 +45,22 @@
         this.allMatches = allMatches;
     }
 
+    /**
+     * Returns the first match whose MatchId equals matchId, or null when AllMatch is absent or
+     * holds no such match. Entries that are null or lack a MatchId are skipped.
+     */
+    public MatchInfo findMatch(int matchId) {
+        if (allMatches == null) {
+            return null;
+        }
+        for (MatchInfo match : allMatches) {
+            if (match != null && match.hasMatchId(matchId)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public Object getPlayersList() {
         return playersList;
     }
@@ -205,5 +221,13 @@
         public void setMatchId(Integer matchId) {
             this.matchId = matchId;
         }
+
+        /**
+         * True when MatchId was present and equals id; a missing MatchId never matches and is
+         * never unboxed.
+         */
+        public boolean hasMatchId(int id) {
+            return matchId != null && matchId == id;
+        }
     }
 }
